The account calls in UserInfoManageImpl repeat the same handling almost line for line. The two profile calls each carry an identical block that checks the response code, parses the data with Gson limited to @Expose fields and turns parse errors into ChannelProgramException. The four verification calls each repeat the same fetch, 200 check and ret_code read. A fix to one copy can easily miss the others. This handling should live in one place per pattern, with every result, exception and message staying exactly as callers get them today.

This class has two families of near-identical code. requestUserInfo and requestSubit each declare a result variable set to null and send a request. Each then runs the same three-way branch. A null HttpBaseData returns null. A code of 200 builds a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation, creates a Gson and parses getData() into the target class, wrapping JsonSyntaxException in a ChannelProgramException with the error_json_resolving string. Any other code throws ChannelProgramException(TAG, "register", mHttpBaseData). The two copies differ only in the target class and the variable name.

The second family is valicateUserName, getValicateCode and the two valicateCode overloads. Each starts with i at -1, builds a URL from baseUrl, calls httpUtil.getMethod, and checks for non-null and code 200. On success it parses the data into a HashMap through JsonUtil.parseObjecta, casts "ret_code" to Double and returns intValue. The only part that differs is how the URL is built. Everything after the URL is the same nine lines, four times over.

That repetition is the weakness. The behaviour is subtle: the @Expose filter, the Double cast, and the choice between returning null or -1 and throwing. If any of it needs adjusting, it has to be done in two or four places, and missing one copy would make these calls behave differently for no reason. The file's job is to turn server responses into results for the activities and AuthThread. So the shared response handling should be written once and each public method should only say what it asks for.

I will add two private helpers. The first is a generic parseExposedData(HttpBaseData, Class<T>). It holds the null/200/other branch and the Gson setup, returns the parsed object or null, and throws exactly what the copies threw. The second is requestRetCode(String url). It performs the GET and applies the same null and 200 checks and the ret_code cast, returning -1 when there is no usable response. Both are declared to throw ChannelProgramException, as the public methods they serve already are. Whatever getMethod or parseObjecta may throw therefore still travels up unchanged, and the declaration is harmless if nothing does.

I considered a single helper that returns the raw HashMap and leaves the caller to read the key. That would also let valicateBusinessInfo join in. But that method reads "status" instead of "ret_code" and stores the "appid" under Shop.BAPP when the status is 1. It also sets i to 0 on a non-200 response, where the others keep -1. Folding it in would either blur those differences or need flags on the helper. Returning the map would also leave every verification caller with its own null check and cast, so most of the repetition would stay. I leave valicateBusinessInfo as it is. The four methods that truly share the ret_code contract use the narrower helper.

For the Gson side, I thought about keeping a shared Gson instance as a field instead of building one per call. That is a separate concern, not part of removing the duplicated branching, and it changes when the builder runs. So the helper builds its Gson the same way each copy did. The comment explaining the @Expose filter moves into the helper. I word it for the target class in general, since it no longer sits next to UserEntryInfo alone. The comment about the localized parse-failure message moves with the catch block.

The "register" label in the non-200 exception looks wrong for a profile read or update. But it is part of the exception text callers may show or log, and I am not changing texts. The helper passes "register" for both, exactly as now. The TAG stays the class's simple name because the helper lives in the same class.

In requestUserInfo, the getMethod call and the Log.e line stay where they are, ahead of the parse. The comment warning that callers must handle both null and ChannelProgramException stays just above the return, because it is still true of what that method hands back. The "Stays null unless a 200 response parses successfully" comment and its mUserEntryInfo variable go away. There is no longer a variable to stay null, and the helper's early return expresses the same thing. In requestSubit, the mUserEntryBackCode declaration at the top likewise disappears. The building of the twelve name-value pairs, the URL, the two Log.i lines and the postMethod call stay unchanged, and the method ends by returning parseExposedData(mHttpBaseData, UserEntryBackCode.class).

Each verification method keeps its URL-building lines as they are. That covers the username replacement, the empty-phone substitution through Utility.isEmpty, and the MD5Encrypt.encryptStr call on the new password in the four-argument valicateCode. Each then returns requestRetCode(url). The comment at the top of valicateUserName about -1 versus ret_code stays true because the helper preserves that contract. The comment explaining the Double cast moves into the helper, next to the cast it describes.

Now some concrete cases. Suppose valicateUserName("alice") gets a 200 response whose data holds ret_code 1. Today the untyped map yields 1.0, the cast succeeds and the method returns 1. With the helper, the same URL baseUrl + "&c=verify_user&username=alice" goes to getMethod, the same parse and cast run, and it returns 1. If getMethod returns null, today i stays -1 and -1 is returned. The helper starts at -1, skips the block and returns -1. A response with code 404 also yields -1 in both versions, since only 200 enters the parse.

Now suppose requestSubit gets a response with code 500. Today it skips the parse and throws ChannelProgramException(TAG, "register", mHttpBaseData). After the change, parseExposedData reaches its else branch and throws the same constructor call with the same arguments. A 200 response with malformed data throws the wrapped exception with the error_json_resolving message in both cases. A null response returns null in both.

There are a few edge cases. If a 200 response lacks "ret_code", today's cast of null to Double works and retCode.intValue() throws a NullPointerException. The helper does the same, because I am not adding guards that would change results. The generic method's return of null is legal for any T. mGson.fromJson with a Class<T> returns T, so the two call sites need no casts and their declared return types are unchanged. Callers such as UserInfoActivity, UserResetPwdActivity and AuthThread only construct UserInfoManageImpl and call the interface methods, whose signatures stay the same. So they keep compiling and getting the same values. No new imports are needed, because GsonBuilder, Gson, JsonSyntaxException, HashMap and JsonUtil are already imported and are still used.

A test should pin down the contract the helpers now centralise. For each of the four verification methods it should check three things: a null response gives -1, a non-200 code gives -1, and a 200 response with ret_code 0 or 1 gives that number. It should also check that the four-argument valicateCode still sends the MD5 of the password, not the plain text. For the two profile methods it should check that null gives null, that a non-200 code raises ChannelProgramException, and that malformed JSON raises it with the localized parse message. It should also confirm that a field without @Expose stays at its default after parsing. valicateBusinessInfo's separate result of 0 for a non-200 response deserves its own case, to show it is untouched.

@@ -55,41 +55,17 @@
 
     @Override
     public UserEntryInfo requestUserInfo(String uid) throws ChannelProgramException {
-        // Stays null unless a 200 response parses successfully.
-        UserEntryInfo mUserEntryInfo = null;
         String appId = Utility.getAPPId(mContext);
         HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.USER_ENTRY_INFO_URL.replace("{uid}", uid).replace("{appid}", appId));
         Log.e("个人资料", "" + RequestUrl.USER_ENTRY_INFO_URL.replace("{uid}", uid));
         // A missing response gives null instead of an exception, so callers must handle both null
         // and ChannelProgramException.
-        if (mHttpBaseData == null) {
-            return null;
-        } else if (mHttpBaseData.getCode() == 200) {
-            try {
-                GsonBuilder mGsonBuilder = new GsonBuilder();
-                // Limiting Gson to @Expose fields means any field of UserEntryInfo without the
-                // annotation stays at its default after parsing.
-                mGsonBuilder.excludeFieldsWithoutExposeAnnotation(); //不转换没有 @Expose 注解的字段
-                Gson mGson = mGsonBuilder.create();
-                mUserEntryInfo = mGson.fromJson(mHttpBaseData.getData(),
-                        UserEntryInfo.class);
-            } catch (JsonSyntaxException e) {
-                // Wraps the parse failure with a localized message so callers see one exception
-                // type for both server and JSON errors.
-                throw new ChannelProgramException(
-                        mContext.getResources().getString(
-                                R.string.error_json_resolving), e);
-            }
-        } else {
-            throw new ChannelProgramException(TAG, "register", mHttpBaseData);
-        }
-        return mUserEntryInfo;
+        return parseExposedData(mHttpBaseData, UserEntryInfo.class);
     }
 
     @Override
     public UserEntryBackCode requestSubit(String uid, UserEntryInfo userInfo) throws ChannelProgramException {
 
-        UserEntryBackCode mUserEntryBackCode = null;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("nickname", userInfo.getNickname()));
         // Appending an empty string turns the gender value into its text form for the form field.
@@ -112,94 +88,39 @@
         HttpBaseData mHttpBaseData = httpUtil.postMethod(url,
                 nameValuePairs);
 
-        if (mHttpBaseData == null) {
-            return null;
-        } else if (mHttpBaseData.getCode() == 200) {
-            try {
-                GsonBuilder mGsonBuilder = new GsonBuilder();
-                mGsonBuilder.excludeFieldsWithoutExposeAnnotation(); //不转换没有 @Expose 注解的字段
-                Gson mGson = mGsonBuilder.create();
-                mUserEntryBackCode = mGson.fromJson(mHttpBaseData.getData(),
-                        UserEntryBackCode.class);
-            } catch (JsonSyntaxException e) {
-                throw new ChannelProgramException(
-                        mContext.getResources().getString(
-                                R.string.error_json_resolving), e);
-            }
-        } else {
-            throw new ChannelProgramException(TAG, "register", mHttpBaseData);
-        }
-        return mUserEntryBackCode;
+        return parseExposedData(mHttpBaseData, UserEntryBackCode.class);
     }
 
     @Override
     public int valicateUserName(String userName) throws ChannelProgramException {
         // -1 is the result for both a missing response and a non-200 code; otherwise the server's
         // ret_code is returned.
-        int i = -1;
         String url = baseUrl + "&c=verify_user&username={username}";
         url = url.replace("{username}", userName);
-        HttpBaseData mhbd = httpUtil.getMethod(url);
-        if (mhbd != null) {
-            if (mhbd.getCode() == 200) {
-                HashMap<String, Object> hashMap = JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-                // The cast expects the untyped map to hold the number as a Double, so a ret_code
-                // of 1 arrives as 1.0 and intValue gives 1.
-                Double retCode = (Double) hashMap.get("ret_code");
-                i = retCode.intValue();
-            }
-        }
-        return i;
+        return requestRetCode(url);
     }
 
     @Override
     public int getValicateCode(String userName, String phoneNum) throws ChannelProgramException {
-        int i = -1;
         String url = baseUrl + "&c=verify_code&username={username}&phone={phone}";
         // An empty phone number is sent as an empty parameter instead of being left out, so the
         // query always keeps the same set of keys.
         url = url.replace("{username}", userName).replace("{phone}", Utility.isEmpty(phoneNum) ? "" : phoneNum);
-        HttpBaseData mhbd = httpUtil.getMethod(url);
-        if (mhbd != null) {
-            if (mhbd.getCode() == 200) {
-                HashMap<String, Object> hashMap = JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-                Double retCode = (Double) hashMap.get("ret_code");
-                i = retCode.intValue();
-            }
-        }
-        return i;
+        return requestRetCode(url);
     }
 
     @Override
     public int valicateCode(String userName, String phoneNum, String code) throws ChannelProgramException {
-        int i = -1;
         String url = baseUrl + "&c=check_code&username={username}&phone={phone}&code={code}";
         url = url.replace("{username}", userName).replace("{phone}", Utility.isEmpty(phoneNum) ? "" : phoneNum).replace("{code}", code);
-        HttpBaseData mhbd = httpUtil.getMethod(url);
-        if (mhbd != null) {
-            if (mhbd.getCode() == 200) {
-                HashMap<String, Object> hashMap = JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-                Double retCode = (Double) hashMap.get("ret_code");
-                i = retCode.intValue();
-            }
-        }
-        return i;
+        return requestRetCode(url);
     }
 
     @Override
     public int valicateCode(String userName, String phoneNum, String code, String newPwd) throws ChannelProgramException {
-        int i = -1;
         String url = baseUrl + "&c=update_pwd&username={username}&phone={phone}&code={code}&pwd={pwd}";
         url = url.replace("{username}", userName).replace("{phone}", Utility.isEmpty(phoneNum) ? "" : phoneNum).replace("{code}", code).replace("{pwd}", MD5Encrypt.encryptStr(newPwd));
-        HttpBaseData mhbd = httpUtil.getMethod(url);
-        if (mhbd != null) {
-            if (mhbd.getCode() == 200) {
-                HashMap<String, Object> hashMap = JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
-                Double retCode = (Double) hashMap.get("ret_code");
-                i = retCode.intValue();
-            }
-        }
-        return i;
+        return requestRetCode(url);
     }
 
     @Override
@@ -230,4 +151,42 @@
         return i;
     }
 
+    private <T> T parseExposedData(HttpBaseData mHttpBaseData, Class<T> clazz) throws ChannelProgramException {
+        if (mHttpBaseData == null) {
+            return null;
+        } else if (mHttpBaseData.getCode() == 200) {
+            try {
+                GsonBuilder mGsonBuilder = new GsonBuilder();
+                // Limiting Gson to @Expose fields means any field of the target class without the
+                // annotation stays at its default after parsing.
+                mGsonBuilder.excludeFieldsWithoutExposeAnnotation(); //不转换没有 @Expose 注解的字段
+                Gson mGson = mGsonBuilder.create();
+                return mGson.fromJson(mHttpBaseData.getData(), clazz);
+            } catch (JsonSyntaxException e) {
+                // Wraps the parse failure with a localized message so callers see one exception
+                // type for both server and JSON errors.
+                throw new ChannelProgramException(
+                        mContext.getResources().getString(
+                                R.string.error_json_resolving), e);
+            }
+        } else {
+            throw new ChannelProgramException(TAG, "register", mHttpBaseData);
+        }
+    }
+
+    private int requestRetCode(String url) throws ChannelProgramException {
+        int i = -1;
+        HttpBaseData mhbd = httpUtil.getMethod(url);
+        if (mhbd != null) {
+            if (mhbd.getCode() == 200) {
+                HashMap<String, Object> hashMap = JsonUtil.parseObjecta(mhbd.getData(), HashMap.class);
+                // The cast expects the untyped map to hold the number as a Double, so a ret_code
+                // of 1 arrives as 1.0 and intValue gives 1.
+                Double retCode = (Double) hashMap.get("ret_code");
+                i = retCode.intValue();
+            }
+        }
+        return i;
+    }
+
 }
